When a page editor wants to insert an element into an existing parent, the grammar queries only say whether the element fits at one given index, or somewhere at all. They never say where. A caller that gets a yes for "anywhere" must probe the indexes itself, and a refused drop cannot be moved to the closest legal spot.

Callers should be able to get every acceptable index, and the acceptable index nearest a preferred one. Both must agree with the existing yes/no check, whose answers stay unchanged. The rule that matches a child against the content model should exist only once.

The public question here is `canBeParent` with a parent node and an `insertionIndex`, and it hands everything to `_canBeParent` and returns a boolean. That is enough to enable or disable an action, but not to carry one out. If a caller passes -1 and hears yes, some index is good, and the boolean throws away which one. If a caller passes the index under the caret and hears no, nothing tells it whether the neighbouring gap would do.

Even the meaning of -1 is missing from the documentation of that parameter, which only says where to insert the element. I want that spelled out, because the new queries are the natural follow-up to an "any position" answer, and a reader of `canBeParent` should be led to them.

There are two useful questions. One is the full set of acceptable indexes, for a caller that wants to offer or mark drop points. The other is the single acceptable index closest to where the user pointed. I add `getInsertionIndexes` for the first and `getNearestInsertionIndex` for the second. The second could be built on the first, but then it would test every gap even when the preferred one is fine, so it searches outward and stops at the first hit.

Both go through `_canBeParent` for each index instead of reaching directly for the content walk. That is the main design choice. The yes/no check has policy in it beyond the automaton: the comment above the `ret != null` test says that a child is accepted when there is no node or when the current content does not conform. If the new queries called `validate` alone, they would refuse indexes that `canBeParent` accepts for the same arguments. Sharing the entry point makes agreement a matter of construction.

The price is that each index checks the existing content again before testing the insertion, so listing all gaps costs roughly the square of the number of children. I considered remembering the state after each prefix and resuming from it. That relies on a `State` being safely reusable along several paths, which I would have to check in the automata library first. For the child counts of a page element the plain approach is probably cheap enough, and it leaves the existing walks in charge.

The accept-when-not-conforming policy has a visible consequence for the list: a parent whose children already break the grammar reports every index. I think that is right, since the grammar cannot pick a spot in content it does not describe, and refusing would block edits that are allowed today. It does mean that indentation text inside an element-only parent counts as non-conforming, because `checkNodeValidity` handles text nodes through `isMixed`. Changing that would alter the answers present callers get, so I leave it and make the existing comment say that acceptance holds at any index.

The wildcard branch is similar. Its comment says that checking the grammar occurs later, at content tree insertion time, so the index plays no part there. I extend the comment to say that every index is acceptable until then. Otherwise someone reading a full list for a wildcard child would suspect a mistake in the new query.

The matching of one child against the content model is currently written twice, in `validate` and in `checkNodeValidity`. Both build a `QualifiedName`, ask `getTransitionFromState`, resolve an `ElementDefTransition` or a `WildcardTransition` to a definition, move to `getToState`, and give up if no definition was found. The only real difference is the value returned on failure, false in one and null in the other. Both also store a `processingRule` that the matching itself never consults.

That duplication matters more once indexes are reported. One copy decides whether the existing content conforms, and so whether the index is tested at all; the other decides whether the index fits. If they ever drifted apart, the list would be wrong in a way that is hard to see. So I move the step into `_advance`, which returns the next state or null when the name does not fit, and let both walks call it. A transition that leads to a null state would now read as a misfit in `validate`; I expect the library never produces one, since the next child would have failed on it anyway.

Take a parent whose model is one title followed by any number of items, currently holding a title and an item with no text between them. Asking about another item with -1 gives true today and nothing more. With the new lines, index 0 fails because an item has no transition from the start state, while 1 and 2 pass, so `getInsertionIndexes` returns 1 and 2. A preferred index of 0 makes `getNearestInsertionIndex` try 0, then 1, and return 1.

Ask about a second title in the same parent and the picture reverses. Today -1 gives false. Index 0 puts the new title first and then trips over the existing one, and 1 and 2 meet a title where only items are allowed. The list comes back as an empty array and the nearest query returns -1. I prefer an empty array to null so that callers can loop over it directly, and -1 cannot be mistaken for a result because real indexes start at 0.

The edges of the nearest search need firm rules. A preferred index below 0 is treated as 0, and one beyond the number of children is treated as the end, since a caret position can easily be stale. When an index before and one after are equally far away, the later one wins, which suits inserting after the current node. The distance runs up to the child count, so the search reaches the far end even when it starts at the other one. An empty parent has just index 0, and both queries test it.

Indexes count child nodes, not elements, because that is how `childNum` moves through the siblings in `validate`. I state this in the documentation, since a caller counting only elements would insert in the wrong place as soon as comments or text are present. The result is an `int[]`, which fits the `int` parameter of `canBeParent` and needs no boxing or casts in a file that uses raw collections. Unlike `canBeParent`, the new queries need a real parent node, because without one there are no indexes to report.

Tests should pin the two examples above, then compare the list with `canBeParent` called for each index over several parents, including one with non-conforming content where every index must appear. For the nearest query I would cover an acceptable preferred index, a tie, both out-of-range cases and the -1 result. Existing tests already assert that an item is accepted and a title refused at index 1 of a page, and that a wildcard-style tag is accepted in a list; those must keep passing, which also guards the shared `_advance`.

@@ -51,7 +51,9 @@
    *
    * @param gr the grammar resolver
    * @param parentNode the parent node whose contents are validated, or null
-   * @param insertionIndex where to insert the element in the <code>parentNode</code>.
+   * @param insertionIndex where to insert the element in the <code>parentNode</code>,
+   *        or -1 to ask whether any position will do. To learn which positions
+   *        will do, use <code>getInsertionIndexes</code>.
    * @param parentElement the potential parent of the child
    * @param childElement the potential child of the parent
    *
@@ -64,6 +66,75 @@
                                     ElementDef parentElement,
                                     ElementDef childElement) {
     return _canBeParent(gr, parentNode, insertionIndex, parentElement, childElement);
+  }
+
+  /**
+   * Where can an element be inserted into a given parent? An index counts all
+   * child nodes, not only elements; the number of child nodes stands for the
+   * end of the parent.
+   *
+   * @param gr the grammar resolver
+   * @param parentNode the parent node whose contents are validated, not null
+   * @param parentElement the potential parent of the child
+   * @param childElement the potential child of the parent
+   *
+   * @see #canBeParent(GrammarResolver, Element, int, ElementDef, ElementDef)
+   *
+   * @return the indexes that <code>canBeParent</code> accepts, in ascending
+   *         order; empty if there are none.
+   */
+  public static int[] getInsertionIndexes(GrammarResolver gr,
+                                          Element parentNode,
+                                          ElementDef parentElement,
+                                          ElementDef childElement) {
+    int last = parentNode.getChildNodes().getLength();
+    int[] accepted = new int[last + 1];
+    int count = 0;
+    for (int i = 0; i <= last; i++) {
+      if (_canBeParent(gr, parentNode, i, parentElement, childElement))
+        accepted[count++] = i;
+    }
+
+    int[] indexes = new int[count];
+    System.arraycopy(accepted, 0, indexes, 0, count);
+    return indexes;
+  }
+
+  /**
+   * Which position that accepts an element is nearest to a preferred one? Of
+   * two positions equally far away, the later is chosen.
+   *
+   * @param gr the grammar resolver
+   * @param parentNode the parent node whose contents are validated, not null
+   * @param preferredIndex the wanted index; one out of range is taken as the
+   *        nearer end of the parent
+   * @param parentElement the potential parent of the child
+   * @param childElement the potential child of the parent
+   *
+   * @see #getInsertionIndexes(GrammarResolver, Element, ElementDef, ElementDef)
+   *
+   * @return the nearest accepted index, or -1 if there is none.
+   */
+  public static int getNearestInsertionIndex(GrammarResolver gr,
+                                             Element parentNode,
+                                             int preferredIndex,
+                                             ElementDef parentElement,
+                                             ElementDef childElement) {
+    int last = parentNode.getChildNodes().getLength();
+    int start = Math.max(0, Math.min(preferredIndex, last));
+
+    // search outwards from the start, so the first hit is the nearest
+    for (int distance = 0; distance <= last; distance++) {
+      int after = start + distance;
+      if (after <= last && _canBeParent(gr, parentNode, after, parentElement, childElement))
+        return after;
+
+      int before = start - distance;
+      if (distance > 0 && before >= 0 &&
+          _canBeParent(gr, parentNode, before, parentElement, childElement))
+        return before;
+    }
+    return -1;
   }
 
   /**
@@ -220,14 +291,15 @@
       // check that the child is valid in the parent's content grammar
       State ret = checkNodeValidity(gr, parentNode, content, isMixed);
       // Insertion is tested only when the current children already conform; with no node, or with
-      // content that does not conform, the child is accepted.
+      // content that does not conform, the child is accepted at any index.
       if (ret != null) {
         return validate(gr, parentNode, insertionIndex, childElement, content, isMixed);
       }
       return true;
     } else {
       // now check if a matching wildcard exists. checking the grammar occurs
-      // later, at content tree insertion time
+      // later, at content tree insertion time, so until then any index is
+      // acceptable
       List wildcards = GrammarUtils.getElementWildcards(complexType);
       String namespace = childElement.getTargetNamespace();
       Wildcard wildcard = GrammarUtils._getMatchingWildcard(wildcards, namespace);
@@ -237,6 +309,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Matches one element name against the content grammar.
+   *
+   * @return the state after the element, or null when the element does not fit
+   *         in the given state.
+   */
+  private static State _advance(GrammarResolver gr, State state, String uri, String localName) {
+    QualifiedName qname = QualifiedName.getQualifiedName(uri, localName);
+    Transition t = state.getTransitionFromState(gr, qname);
+    if (t == null)
+      return null;
+
+    ElementDef referencedElement = null;
+    if (t instanceof ElementDefTransition) {
+      referencedElement = ((ElementDefTransition)t).getElementDef(gr, qname);
+    } else if (t instanceof WildcardTransition) {
+      // A wildcard match counts only if the namespace's grammar declares the local name.
+      Grammar g = gr.getGrammarForNamespace(uri);
+      if (g != null)
+        referencedElement = g.getElementDefByName(localName);
+    }
+    if (referencedElement == null)
+      return null;
+
+    return t.getToState();
   }
 
   private static boolean
@@ -289,30 +388,9 @@
       }
 
       if (nodeType == Node.ELEMENT_NODE) {
-        ElementDef referencedElement = null;
-        QualifiedName qname = QualifiedName.getQualifiedName(uri, localName);
-
         // are we ok?
-        int processingRule = 0;
-        // A name with no transition leaves referencedElement null, so the check fails below.
-        Transition t = state.getTransitionFromState(gr, qname);
-        if (t != null) {
-          if (t instanceof ElementDefTransition) {
-            ElementDefTransition edt = (ElementDefTransition)t;
-            referencedElement = edt.getElementDef(gr, qname);
-          } else if (t instanceof WildcardTransition) {
-            WildcardTransition wct = (WildcardTransition)t;
-            Wildcard w = wct.getWildcard();
-            processingRule = w.getProcessingRule();
-            // A wildcard match counts only if the namespace's grammar declares the local name.
-            Grammar g = gr.getGrammarForNamespace(uri);
-            if (g != null) {
-              referencedElement = g.getElementDefByName(localName);
-            }
-          }
-          state = t.getToState();
-        }
-        if (referencedElement == null) return false;
+        state = _advance(gr, state, uri, localName);
+        if (state == null) return false;
       } else if (nodeType == Node.CDATA_SECTION_NODE ||
                  nodeType == Node.TEXT_NODE) {
         // Text is allowed only in mixed content; other node kinds, such as comments, are skipped.
@@ -353,28 +431,9 @@
         uri       = el.getNamespaceURI();
         localName = DomUtils.getLocalName(el);
 
-        ElementDef referencedElement = null;
-        QualifiedName qname = QualifiedName.getQualifiedName(uri, localName);
-
         // are we ok?
-        int processingRule = 0;
-        Transition t = state.getTransitionFromState(gr, qname);
-        if (t != null) {
-          if (t instanceof ElementDefTransition) {
-            ElementDefTransition edt = (ElementDefTransition)t;
-            referencedElement = edt.getElementDef(gr, qname);
-          } else if (t instanceof WildcardTransition) {
-            WildcardTransition wct = (WildcardTransition)t;
-            Wildcard w = wct.getWildcard();
-            processingRule = w.getProcessingRule();
-            Grammar g = gr.getGrammarForNamespace(uri);
-            if (g != null) {
-              referencedElement = g.getElementDefByName(localName);
-            }
-          }
-          state = t.getToState();
-        }
-        if (referencedElement == null) return null;
+        state = _advance(gr, state, uri, localName);
+        if (state == null) return null;
       } else if (nodeType == Node.CDATA_SECTION_NODE ||
                  nodeType == Node.TEXT_NODE) {
         if (!isMixed) {
